Reading the header extensions of a UAF message without full validation only works when the JSON array holds exactly one message. A message offering the same operation in several protocol versions is rejected with a protocol error, although the SDK can already tell which of those versions it prefers. Callers need a way to get the header extensions, both as objects and as a bundle, of the version the SDK would pick. It must report clearly when no offered version is supported or the message is malformed. Existing single-message reads must behave exactly as they do now.

The lightweight read in parseHeaderExtensions turns the JSON string into an array of UafProtocolMessageBase and then insists on messages.length being 1. Anything else is logged and raised as PROTOCOL_ERROR. That suits a payload that always holds one message, but a UAF message is an array precisely so that one operation can be offered in more than one protocol version. For such a payload the extensions are present and well formed, and the caller still gets an error that blames the protocol.

The class already knows how to choose among versions. getMostPreferredMessageIndex walks the supported versions in the SDK's own order and returns the index of the message that matches first, or -1 when nothing matches. The authentication operation, the deregistration manager and the notify handler all use that index to decide which message to work with. The extension readers are the odd ones out: they neither use the choice nor offer a way to ask for it.

Take a supported list of 1.1 then 1.0, and an array whose first message is version 1.0 with an extension id "a" carrying "old", and whose second is version 1.1 with the same id carrying "new". Under the present lines the array parses, its length is 2, the comparison with 1 fails and the caller receives PROTOCOL_ERROR. Under the new read, the index lookup gives 1, the extensions of the second message come back, and the bundle form holds "a" mapped to "new".

I do not want to loosen the existing method. Its strict length check is a contract: AdosAuthFlow passes it a response through getHeaderExtensions, and code there may well rely on a multi-message payload being refused. Silently choosing a message would change a result that nobody asked to change. So the preferred-version read is a separate pair of entry points, parsePreferredHeaderExtensions for the array and getPreferredHeaderExtensions for the bundle, and a caller opts in by name.

I also consider a boolean parameter on the two existing methods. It would work, but a bare true at the call site says little, and the two reads differ in more than the choice of message: they also fail differently on an unsupported version. Distinct names let each comment state one set of outcomes. Another candidate is to run validateUafMessage first and take the index afterwards, but that forces the caller to give a direction and an operation, and it defeats the purpose of a read that skips the full checks.

The JSON step itself is the same for both reads, including its two log calls and its error code. I move it into a private parseGenericMessages and let both call it. For parseHeaderExtensions this is a pure relocation: the same Gson call, the same caught Exception, the same message text and the same PROTOCOL_ERROR. Null input still returns before the parse happens, and the length check still follows it directly.

Choosing by version needs something the single read does not, namely a upv on every message. getMostPreferredMessageIndex looks at the version of each entry it passes, so an entry with no header or no upv would end in a NullPointerException instead of a useful error. I check all entries before the lookup and raise PROTOCOL_ERROR with the index of the bad one. I also write this precondition into the comment of the lookup, since it becomes one more thing a caller has to respect.

Checking every entry, and not only the chosen one, is deliberate. If the preferred match sat at index 0 and a broken entry at index 1, a lazy check would succeed or fail depending on the order of the supported versions. A message with a header that lacks a upv is malformed whichever version wins. Failing for the whole array makes the outcome depend on the payload alone, which is easier to explain to whoever produces it.

Gson has a quirk worth covering here. For blank text, or for the JSON literal null, it returns null and throws nothing, so the parsed array can itself be null. An array can also contain a null element. The new read treats the null array and the empty array alike as PROTOCOL_ERROR, and a null element falls under the same per-entry check as a missing header. I leave the older read's handling of those inputs alone, because the task wants it unchanged.

When all entries are well formed but none carries a supported version, the lookup gives -1. Using that as an index would throw an ArrayIndexOutOfBoundsException, so I turn it into UNSUPPORTED_VERSION. This is a different situation from a malformed message, and a caller may want to react differently, for instance by telling the user that the client is too old. It also means a single message in an unsupported version fails in the new read, while the older read does not look at the version at all.

As a second example, take an array with one message whose header has an empty upv-less object, that is, a header with no fields. The older read passes the length check and goes on to look at extensions that are not there. The new read stops at index 0 with PROTOCOL_ERROR, because without a version there is nothing to prefer. A well-formed, supported message that merely lacks exts is not an error: the array form returns null for it, and the bundle form returns an empty bundle.

The bundle conversion is also shared. I keep the existing loop and give it a private method of its own, toExtensionBundle, which both bundle readers call. The rules therefore stay identical: a null array gives an empty bundle, and a repeated id keeps the later data, since putString overwrites. getHeaderExtensions keeps its signature and its annotation, so the call in AdosAuthFlow still compiles and gets the same bundle as before.

Tests should pin the new read with a two-version array in both orders, showing that the SDK's preference decides and not the position. They should then cover an array where no version is supported, expecting UNSUPPORTED_VERSION, and an empty array, a null entry, a missing header and a missing upv, each expecting PROTOCOL_ERROR. Null input should return null from the array form and an empty bundle from the bundle form. The supported versions come from SdkContext, so the tests probably have to set that up first.

Beside those, a few cases should hold the old behaviour still. Two messages passed to parseHeaderExtensions must go on giving PROTOCOL_ERROR, text that is not JSON must give the same code in both reads, and one message with two extensions sharing an id must still end with the later value in the bundle. No new import is needed, because the parse and the conversion only use types the class already works with. The remaining changes are comments, so that each read points a maintainer to the right choice.

@@ -4,6 +4,8 @@
  * generically, checks each header against the raw JSON and the SDK's supported versions, then
  * dispatches by operation to the registration, authentication or deregistration parser, whose
  * per-request validators check challenge, username, transactions, policy and deregistration keys.
+ * Header extensions can also be read without full validation, either from a message array with
+ * exactly one entry or from the entry whose protocol version the SDK prefers.
  * The facet ID derived from the app's signing certificate is cached in SdkContext and reused by
  * appID checks and the final challenge. Most failures are logged and raised as
  * UafProcessingException with a protocol, version or unexpected error code.
@@ -134,18 +136,10 @@
 			return null;
 		}
 
-		UafProtocolMessageBase[] messages = null;
-
-		try {
-			messages = new Gson().fromJson(uafRequest, UafProtocolMessageBase[].class);
-		} catch (Exception e) {
-			Logger2.error("UAF Messages have an invalid structure.");
-			Logger2.error(Logger2.formatException(e));
-			throw new UafProcessingException(Error.PROTOCOL_ERROR);
-		}
+		UafProtocolMessageBase[] messages = parseGenericMessages(uafRequest);
 
 		// Two or more messages, or an empty array, are rejected here because the caller expects
-		// the extensions of a single message.
+		// the extensions of a single message. parsePreferredHeaderExtensions accepts several.
 		if (messages.length != 1) {
 			Logger2.error("Unexpected number of UAF Messages in UAF message JSON. JSON: " + uafRequest);
 			throw new UafProcessingException(Error.PROTOCOL_ERROR);
@@ -157,6 +151,45 @@
 		}
 
 		return extensions;
+	}
+
+	/**
+	 * Lightweight extraction for JSON that offers the same operation in several protocol versions:
+	 * the extensions are those of the message getMostPreferredMessageIndex selects. A null input
+	 * returns null, and missing extensions also yield null. An empty array, or any entry without a
+	 * header or upv, gives PROTOCOL_ERROR; if no entry has a supported version the error is
+	 * UNSUPPORTED_VERSION.
+	 */
+	public static Extension[] parsePreferredHeaderExtensions(String uafMessage) {
+
+		if (uafMessage == null) {
+			return null;
+		}
+
+		UafProtocolMessageBase[] messages = parseGenericMessages(uafMessage);
+
+		// Gson returns null for blank text and for a JSON null.
+		if (messages == null || messages.length == 0) {
+			Logger2.error("UAF message JSON contains no UAF Messages.");
+			throw new UafProcessingException(Error.PROTOCOL_ERROR);
+		}
+
+		// Every entry is checked, not just the selected one, so the outcome for a malformed
+		// message does not depend on the order of the supported versions.
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == null || messages[i].header == null || messages[i].header.upv == null) {
+				Logger2.error("UAF Message with index " + i + " has a missing header or upv.");
+				throw new UafProcessingException(Error.PROTOCOL_ERROR);
+			}
+		}
+
+		int preferredIndex = getMostPreferredMessageIndex(messages);
+		if (preferredIndex == -1) {
+			Logger2.error("No UAF Message has a supported version to read extensions from.");
+			throw new UafProcessingException(Error.UNSUPPORTED_VERSION);
+		}
+
+		return messages[preferredIndex].header.exts;
 	}
 
 	/**
@@ -365,7 +398,22 @@
 	 * bundle.
 	 */
 	public static Bundle getHeaderExtensions(@NonNull String uafMessages) {
-		Extension[] authenticatorExtensions = UafMessageUtils.parseHeaderExtensions(uafMessages);
+		return toExtensionBundle(UafMessageUtils.parseHeaderExtensions(uafMessages));
+	}
+
+	/**
+	 * Same conversion as getHeaderExtensions, but the JSON may hold several messages; the bundle
+	 * is filled from the one whose version the SDK prefers. Fails in the same cases as
+	 * parsePreferredHeaderExtensions.
+	 */
+	public static Bundle getPreferredHeaderExtensions(@NonNull String uafMessages) {
+		return toExtensionBundle(UafMessageUtils.parsePreferredHeaderExtensions(uafMessages));
+	}
+
+	/**
+	 * Maps extension ids to their data strings; a null array gives an empty bundle.
+	 */
+	private static Bundle toExtensionBundle(Extension[] authenticatorExtensions) {
 		Bundle bundle = new Bundle();
 		if (authenticatorExtensions != null) {
 			for (Extension extension : authenticatorExtensions) {
@@ -378,7 +426,8 @@
 	/**
 	 * The outer loop runs over the SDK's supported versions in their listed order, so the SDK's
 	 * preference wins over message order. Example: supported [1.1, 1.0] and messages with versions
-	 * [1.0, 1.1] return 1. Returns -1 if no message matches any supported version.
+	 * [1.0, 1.1] return 1. Returns -1 if no message matches any supported version. Every message
+	 * must have a header with a upv; callers check this beforehand.
 	 */
 	public static int getMostPreferredMessageIndex(UafProtocolMessageBase[] uafProtocolMessages) {
 
@@ -620,6 +669,21 @@
 		}
 		if (!element.getAsJsonPrimitive().isNumber()) {
 			Logger2.error(elementName + " is not a number.");
+			throw new UafProcessingException(Error.PROTOCOL_ERROR);
+		}
+	}
+
+	/**
+	 * Deserialises the JSON array into the base message type only, without checking its contents.
+	 * Text that does not fit that structure gives PROTOCOL_ERROR; blank text or a JSON null gives
+	 * a null array.
+	 */
+	private static UafProtocolMessageBase[] parseGenericMessages(String uafMessage) {
+		try {
+			return new Gson().fromJson(uafMessage, UafProtocolMessageBase[].class);
+		} catch (Exception e) {
+			Logger2.error("UAF Messages have an invalid structure.");
+			Logger2.error(Logger2.formatException(e));
 			throw new UafProcessingException(Error.PROTOCOL_ERROR);
 		}
 	}
